After email verification, the next screen is decided only by whether the create-account options contain PERSIST_TOKEN. A flow that keeps the token is always sent to subscription confirmation, and one that does not is always sent back to the previous screen. Code that builds this screen cannot choose the destination without also changing what it asks for about the token. Let it optionally choose either destination explicitly when creating the controller. If it makes no choice, today's behaviour must stay exactly as it is, and existing construction code must keep compiling unchanged.

Today `proceed()` asks one question: does `navigationData.createAccountOptions` contain `CreateAccountOptions.PERSIST_TOKEN`? If it does, the controller calls `navigateToConfirmSubscription()` on the delegate. If it does not, the flow goes back to the previous screen with success and the navigation data's token. There is no other input to the decision.

The awkward part is that the option is named after the token, not after a destination. Whoever opens this screen and wants the token persisted gets subscription confirmation as a side effect, and whoever wants subscription confirmation has to ask for persistence. Those are two separate wishes that happen to coincide in the present flows. A flow that verifies an email from somewhere other than a purchase would probably want persistence and a plain return, and that combination cannot be expressed now.

I want the destination to be an explicit, optional choice made where the controller is constructed. An enum with three values fits: `FROM_ACCOUNT_OPTIONS` keeps the present rule, `CONFIRM_SUBSCRIPTION` always goes to confirmation, and `PREVIOUS_SCREEN` always goes back. A nullable Boolean could carry the same three states, but a bare `true` at a construction site says nothing about where the user ends up, and null would need explaining every time it is read.

The code itself suggests another route, which is to add a further value to the create-account options and test for it in `proceed()`. I decide against that. Those options are part of the navigation data and probably have readers outside this screen, so a value that only steers one button would leak into places that have no use for it. It would also allow contradictory combinations. Choosing the destination in the constructor keeps the matter inside this controller, and exactly one value applies at a time.

The new parameter goes last and defaults to `FROM_ACCOUNT_OPTIONS`. The view model controller factory constructs this class directly, and with a trailing default that call compiles as it stands, whether it passes its arguments by name or by position, and still gets the present rule. It is a private property because `proceed()` needs it long after construction. Being a constructor property, it is also assigned before the initialisers in the class body run, so it is already set when the navigation bar and view model are built.

Two inputs show the difference. With options containing `PERSIST_TOKEN`, the present code always calls `navigateToConfirmSubscription()`. Under the new code the default does the same, while `PREVIOUS_SCREEN` makes `shouldConfirmSubscription()` return false and the flow goes back with success and the token. With options lacking `PERSIST_TOKEN`, the present code always goes back. The default still does, and `CONFIRM_SUBSCRIPTION` makes the helper return true, so the confirmation screen opens instead.

The explicit values have one consequence worth writing down. `navigateToConfirmSubscription()` takes no arguments, so the token does not travel with it. Forcing confirmation in a flow that does not persist the token means the confirmation screen has to obtain what it needs some other way, and whether it can still has to be checked by whoever picks that value. I put this in the enum's documentation instead of blocking the combination, because the controller has no basis for judging it. In the opposite direction nothing is lost, since going back hands over the token regardless of the options.

The decision moves into a small private function next to the other private helper, with an exhaustive `when` used as an expression. If someone later adds a fourth value, the compiler forces them to decide what it means. `proceed()` keeps its two branches and their delegate calls, including the safe call, so a missing delegate still results in no navigation whichever destination is chosen. The comment on `proceed()` says that the route depends on the create-account options, which stops being the whole truth, so it has to be reworded. The summary at the top of the file should mention the choice as well.

Tests should cover the three values against options with and without `PERSIST_TOKEN`, six cases in all, checking which delegate call is made and that the other one is not. The two default cases matter most, and they should build the controller without the new argument so that they pin the present behaviour. For the cases that go back, the test should also check that success is true and that the token equals the one in the navigation data, particularly for `PREVIOUS_SCREEN` combined with `PERSIST_TOKEN`, which is the combination no flow can reach today.

@@ -4,6 +4,8 @@
  * links and the proceed action come back here and go to `navigationDelegate`. The view model
  * receives the controller's `cancellableManager`, which ties its subscriptions to the controller.
  * Every navigation call uses a safe call, so nothing happens while `navigationDelegate` is null.
+ * Where the proceed action leads is chosen by `UmEmailVerificationProceedRoute`, which by default
+ * follows the create-account options.
  */
 package com.evtara.media.um.dtc.emailverification
 
@@ -22,6 +24,31 @@
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationStatePublisher
 import org.reactivestreams.Publisher
 
+/**
+ * Where the email verification screen leads once the user proceeds.
+ */
+enum class UmEmailVerificationProceedRoute {
+    /**
+     * Confirm the subscription if the create-account options contain PERSIST_TOKEN, otherwise
+     * return to the previous screen.
+     */
+    FROM_ACCOUNT_OPTIONS,
+
+    /**
+     * Always open the subscription confirmation screen. The token is not passed along, so that
+     * screen must be able to do without it when the options do not contain PERSIST_TOKEN.
+     */
+    CONFIRM_SUBSCRIPTION,
+
+    /**
+     * Always return to the previous screen with the token, even if PERSIST_TOKEN is set.
+     */
+    PREVIOUS_SCREEN
+}
+
+/**
+ * @param proceedRoute where [proceed] leads; by default the create-account options decide.
+ */
 class UmEmailVerificationViewModelControllerImpl(
     private val navigationData: UmVerifyEmailNavigationData,
     verifyEmailUseCase: UmVerifyEmailUseCase,
@@ -31,7 +58,8 @@
     analyticsTracker: UmAnalyticsTracker,
     remoteConfiguration: Publisher<UmRemoteConfiguration>,
     language: Language,
-    statePublisher: ApplicationStatePublisher
+    statePublisher: ApplicationStatePublisher,
+    private val proceedRoute: UmEmailVerificationProceedRoute = UmEmailVerificationProceedRoute.FROM_ACCOUNT_OPTIONS
 ) : UmEmailVerificationViewModelController(analyticsTracker),
     UmEmailVerificationViewModelListener {
 
@@ -54,6 +82,16 @@
         statePublisher = statePublisher
     )
 
+    /**
+     * An explicit route wins over the create-account options.
+     */
+    private fun shouldConfirmSubscription(): Boolean = when (proceedRoute) {
+        UmEmailVerificationProceedRoute.FROM_ACCOUNT_OPTIONS ->
+            navigationData.createAccountOptions.contains(CreateAccountOptions.PERSIST_TOKEN)
+        UmEmailVerificationProceedRoute.CONFIRM_SUBSCRIPTION -> true
+        UmEmailVerificationProceedRoute.PREVIOUS_SCREEN -> false
+    }
+
     private fun applyBrandLogo(navigationBarViewModel: MutableNavigationBarViewModel) {
         navigationBarViewModel.navigationBarImage = UmZenvaZoImageResources.BRAND_NAV_BAR_LOGO.imageResource()
     }
@@ -66,12 +104,13 @@
     }
 
     /**
-     * The route depends on the create-account options in the navigation data. For example, options
-     * containing PERSIST_TOKEN lead to the subscription confirmation screen. Without that option,
-     * the flow returns to the previous screen with success and the navigation data's token.
+     * The route depends on `proceedRoute`. By default the create-account options in the navigation
+     * data decide: options containing PERSIST_TOKEN lead to the subscription confirmation screen.
+     * Otherwise the flow returns to the previous screen with success and the navigation data's
+     * token.
      */
     override fun proceed() {
-        if (navigationData.createAccountOptions.contains(CreateAccountOptions.PERSIST_TOKEN)) {
+        if (shouldConfirmSubscription()) {
             navigationDelegate?.navigateToConfirmSubscription()
         } else {
             navigationDelegate?.navigateBack(
